The time-clock settings screen lets a manager press save whatever is typed in its free-text fields. An anchor date of "2024-02-30" or a multiplier of "1,5" leaves the button enabled, and nothing on the screen says the text is unusable. Pay periods and overtime depend on these values.

While a shown free-text field (window, custom rate, rounding interval, anchor date, multiplier, kiosk timeout) holds malformed or negative text, or an impossible date, save should be disabled and a message above it should name the first such field. Blank fields and hidden fields must not block saving.

The save button's enabled flag depends on one thing today. `saveEnabled` is the negation of what `Y.w_2.g` returns for `savingState`, so the button is enabled whenever no save is running. No text that the user typed takes part in that decision.

The fields themselves do not help either. The comment at the anchor date row says that the label asks for YYYY-MM-DD but the text is passed through unchecked. The multiplier comment says that a value such as "1.5" is never parsed, and the kiosk timeout text is also passed through unparsed. What the save action does with unreadable text still has to be checked. Whether it drops the value, falls back to a default or stores it as it stands, the user gets no hint from this screen before pressing the button.

Two inputs show the gap. With the period type at "BIWEEKLY" and an anchor date of "2024-02-30", the present lines give `saveEnabled` the value true when nothing is being saved. Under the new lines `isBlankOrDate` parses that text leniently to 1 March 2024, formats it back as "2024-03-01", and finds that this differs from what was typed. `findInputProblem` then returns the anchor date message, so `saveEnabled` is false. With overtime on and a multiplier of "1,5", `toDoubleOrNull` returns null, so the multiplier message appears and the button is disabled. Changing the text to "1.5" clears the message and enables the button again.

I put the decision in one private function next to the constructors instead of adding a check at each row. A message under every field would sit closer to the mistake, but it would need another conditional group in six sections of a body that already depends on carefully paired `c0` and `q(false)` calls. A single function that returns the first problem, or null, gives the button and the message the same answer, so they cannot disagree.

Only fields whose row is on screen may block saving. If kiosk mode is off and the timeout state still holds "abc", the user has no row in which to correct it, and a disabled button would be a dead end. That is why every branch of the `when` starts with the parent toggle or choice. The custom rate needs two conditions, because it depends on both the after-schedule switch and the "CUSTOM" override. The branches run in the order window, custom rate, rounding interval, anchor date, multiplier and timeout, so when several fields are wrong the user corrects them one after another.

Blank text needs a deliberate choice. I cannot tell from these lines whether an empty field means "use the default" to the save action, and it may well do so. Blocking blank fields could therefore stop a save that is legitimate today. All three helpers accept null or blank text, so an empty field reaches the save action exactly as it does now. Only text that is present but unreadable or negative is rejected.

The threshold is left out on purpose. The neighbouring `numberRow` call already receives a parsed value, and the multiplier comment contrasts the two treatments. If a stored number were in a form that does not parse as an integer, a new block there could lock a user out of saving over something that was never typed on this screen. The free-text fields are where the missing check matters.

The numeric rules stay modest. Minutes must parse with `toIntOrNull` and be at least 0, so "15" passes while "7.5", "-5" and " 15" do not. I do not trim the text, because the save action receives the state and not a cleaned copy, and accepting a padded value here could hide a failure there. Rates and multipliers must parse as a finite number that is at least 0. The finiteness test is needed because `toDoubleOrNull` accepts "NaN" and "Infinity". Zero is allowed everywhere, since whether it makes sense for a given setting is a separate policy question.

For the date I considered `LocalDate.parse`, but on Android `java.time` depends on the minimum API level or on desugaring, and I would have to confirm either first. `SimpleDateFormat` comes from `java.text`, the package that already supplies `NumberFormat` here. Formatting the parsed date back and comparing it with the text covers several cases at once: "2024-1-5" lacks its zero padding, "2024-01-05x" has trailing characters, and "2024-13-01" rolls over into the next year. `Locale.US` keeps the digits and the calendar independent of the device's language. The overload that takes a `ParsePosition` returns null on failure instead of throwing, so no try block is needed.

The composition order needs care around the button. The message is conditional, so it sits inside its own `c0`/`q(false)` pair with a fresh key, and the pair runs whether or not there is a message. I pass 0 as the last argument of `sectionHeader`, because the text varies between passes and should not be marked as constant the way a literal is. `Y.w_2.g` also emits the spacer, so it has to stay the left operand of `&&`. With the operands the other way round, a problem would skip the spacer and change the sequence of calls.

Three row comments and the summary at the top describe fields that nobody checks or a button without this condition, so I update them along with the behaviour. The rows still receive the text exactly as typed, and their labels and callbacks do not change.

Tests should pin the edges of the rule. With "BIWEEKLY" selected, "2024-02-29" leaves the button enabled, "2023-02-29" disables it, and a blank date leaves it enabled. With "WEEKLY" selected, the same bad date does not matter. A case with a bad window and a bad timeout should show the window message first, and a case with valid fields and a running save should still show a disabled button without any message.

@@ -4,7 +4,8 @@
  * stacks titled sections in a column. Each row reads a state's `value` and gets a change callback
  * that is reused from `Q()` until `g` reports a changed input or the slot still holds the `empty`
  * marker. Dependent rows appear only while their parent toggle or choice is on, and a save button
- * gets an action built from every state. Variant 1 shows a progress indicator or an
+ * gets an action built from every state. The button is disabled, with a message above it, while a
+ * shown free-text field holds unusable text. Variant 1 shows a progress indicator or an
  * `EditorListContent` list, reading fields that the second constructor filled with other kinds of
  * values.
  */
@@ -19,7 +20,10 @@
 import android.content.Context
 import editor.EditorListContent
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import model.EditableItem
 import model.ItemDetails
@@ -429,8 +433,8 @@
                     }
                     val onAnchorChange = anchorSetter as (Any?) -> Unit
                     composerImpl.q(false)
-                    // The label asks for YYYY-MM-DD, but the text is passed through unchecked. No
-                    // parsing or validation of the date happens in this method.
+                    // The row gets the text as typed. `findInputProblem` checks it against the
+                    // YYYY-MM-DD form from the label before the save button is emitted.
                     SettingsRows.textFieldRow(6, onAnchorChange, composer, "Anchor Date (YYYY-MM-DD)", anchorValue)
                 }
                 composerImpl.q(false)
@@ -465,8 +469,8 @@
                     val onThresholdChange = thresholdSetter as (Any?) -> Unit
                     composerImpl.q(false)
                     SettingsRows.numberRow("Threshold per period", thresholdValue, onThresholdChange, composer, 6)
-                    // Unlike the threshold, the multiplier stays as raw text. A value such as
-                    // "1.5" is never parsed in this method.
+                    // Unlike the threshold, the multiplier reaches its row as raw text. Only
+                    // `findInputProblem` parses it, to decide whether saving is allowed.
                     val multiplierValue = overtimeMultiplierState.value as String?
                     composerImpl.c0(-1453766690)
                     val multiplierChanged = composerImpl.g(overtimeMultiplierState)
@@ -523,8 +527,8 @@
                 composerImpl.q(false)
                 SettingsRows.switchRow("Enable kiosk mode", kioskChecked, onKioskChange, composer, 6)
                 composerImpl.c0(-1453746228)
-                // The timeout field appears only while the kiosk state is true, and its text is
-                // passed through unparsed.
+                // The timeout field appears only while the kiosk state is true. Its row gets the
+                // raw text, which `findInputProblem` checks below.
                 if (kioskEnabledState.value as Boolean) {
                     val timeoutValue = kioskTimeoutState.value as String?
                     composerImpl.c0(-1453743080)
@@ -540,8 +544,20 @@
                 }
                 composerImpl.q(false)
 
-                // Spacer before the save button; the button is disabled while saving.
-                val saveEnabled = !(Y.w_2.g(modifier, 16f, composer, savingState) as Boolean)
+                // The message varies between passes, so the header gets 0 here and not the 6 that
+                // goes with literal titles.
+                val inputProblem = findInputProblem()
+                composerImpl.c0(-1453736902)
+                if (inputProblem != null) {
+                    SettingsRows.sectionHeader(inputProblem, composer, 0)
+                }
+                composerImpl.q(false)
+
+                // Spacer before the save button; the button is disabled while saving or while a
+                // problem is shown. The spacer call must stay the left operand so that it runs on
+                // every pass.
+                val saveEnabled = !(Y.w_2.g(modifier, 16f, composer, savingState) as Boolean) &&
+                    inputProblem == null
                 val buttonModifier = z.H0_2.d(modifier, 1.0f)
                 composerImpl.c0(-1453735781)
                 val currentScope = scope
@@ -746,4 +762,53 @@
         this.periodType = periodType
         this.anchorDate = anchorDate
     }
+
+    /**
+     * Returns the message for the first free-text field with unusable text, or null when saving may
+     * go ahead. Fields are checked in screen order and only while their row is shown, because a
+     * hidden one cannot be corrected. Only variant 0 may call this, since the casts rely on the
+     * states its constructor stored.
+     */
+    private fun findInputProblem(): String? {
+        val customRateShown = (allowAfterSchedule.value as Boolean) && (rateOverride.value as String?) == "CUSTOM"
+        val overtimeOn = (overtimeEnabled as b0.Y_2<*>).value as Boolean
+        val multiplier = (overtimeMultiplier as b0.Y_2<*>).value as String?
+        val kioskOn = (kioskEnabled as b0.Y_2<*>).value as Boolean
+        val timeout = (kioskTimeout as b0.Y_2<*>).value as String?
+        return when {
+            (restrictWindow.value as Boolean) && !isBlankOrMinutes(windowMinutes.value as String?) ->
+                "Window must be a whole number of minutes, 0 or more"
+            customRateShown && !isBlankOrAmount(customRate.value as String?) ->
+                "Custom rate must be a number, 0 or more"
+            (roundingEnabled.value as Boolean) && !isBlankOrMinutes(roundingInterval.value as String?) ->
+                "Rounding interval must be a whole number of minutes, 0 or more"
+            (periodType.value as String?) == "BIWEEKLY" && !isBlankOrDate(anchorDate.value as String?) ->
+                "Anchor date must be a real date written as YYYY-MM-DD"
+            overtimeOn && !isBlankOrAmount(multiplier) ->
+                "Overtime multiplier must be a number, 0 or more"
+            kioskOn && !isBlankOrMinutes(timeout) ->
+                "Inactivity timeout must be a whole number of minutes, 0 or more"
+            else -> null
+        }
+    }
+
+    // Blank text passes all three checks, so the save action receives empty fields as they are.
+    private fun isBlankOrMinutes(text: String?): Boolean =
+        text.isNullOrBlank() || (text.toIntOrNull() ?: -1) >= 0
+
+    private fun isBlankOrAmount(text: String?): Boolean {
+        if (text.isNullOrBlank()) return true
+        // `toDoubleOrNull` accepts "NaN" and "Infinity", which are no usable amounts.
+        val amount = text.toDoubleOrNull()
+        return amount != null && amount.isFinite() && amount >= 0.0
+    }
+
+    private fun isBlankOrDate(text: String?): Boolean {
+        if (text.isNullOrBlank()) return true
+        // Formatting the parsed date again exposes rolled-over days, missing zeros and trailing
+        // text: "2024-02-30" comes back as "2024-03-01".
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(date) == text
+    }
 }
